The light sensor group screen gives no sign of what a save will actually send. The typed reading and the desired level only become a target lux at the moment of saving. The only figure on screen is the value already stored on the sensor. So the user cannot check the result before committing it.

Typing text that is not a whole number, or a number too large for an int, into either box makes the save fail with an uncaught parse error instead of asking for valid input.

Wanted: the result line shows the pending target lux next to the stored one and updates as the user types or finishes a test. Invalid input should get the usual "please input" hint instead of failing.

Today the save path reads the second and third boxes as trimmed strings. If either is empty it shows the "please input" snackbar. Otherwise it feeds both strings straight into Integer.parseInt and writes the results into lightSensor.userLux and lightSensor.userLevel. Integer.parseInt throws NumberFormatException for anything that is not a plain int, for example text pasted into the box or a reading such as "99999999999" that overflows an int. Nothing catches that, so the exception escapes the click handler, and also the error-dialog retry, which calls the same method.

The second weakness is visibility. The target lux is computed only inside saveLightSensorSetting: the desired level divided by the typed reading, times userCurrentLux, truncated by an int cast. The result line idTvResult is set once in initData to the label plus lightSensor.setLux and never changes. The user types two numbers, presses save, and a value goes to the sensor that they never saw. The numbers are easy to mistype and the formula scales the measured lux, so one wrong digit can move the target a long way. A preview is the natural fix, and the result line is the obvious place for it.

I want one place that turns the two boxes into numbers and one place that turns numbers into a target lux. Both the save and the preview then use them. If the preview had its own copy of the formula, the two could drift apart, and the preview would be worse than nothing if it disagreed with what is sent. So the arithmetic moves out of the save into a helper that takes the reading and the level and returns the truncated target. It returns null when the reading is zero or no test has recorded a starting lux yet. Those are exactly the two cases in which the save refuses to send today.

For parsing, a small helper reads an EditText and returns an Integer. It returns null when the box is empty after trimming, and also null when Integer.parseInt throws NumberFormatException. I return null rather than a sentinel such as -1 because the current save accepts any int, negatives included. A sentinel would quietly start rejecting a value that passes today. The save then treats null from either box exactly as it treats an empty box now: it shows snack_ac_lightsensor_setting_please_input_you_setting. No new message text is needed, and the hint fits, since the user has to re-enter the value.

The save keeps its order of checks. Both boxes must be readable first. Then userLux and userLevel are written to the shared sensor object. A zero reading gets the same snackbar. A zero userCurrentLux still returns silently, because the class comment describes that behaviour and I am not changing it here. Only then is the helper asked for the target. By that point both conditions for a null result have been ruled out, so unboxing the result is safe. The call to DeviceCommands.setLightSensorLux keeps its arguments: the address, the target, userCurrentLux and userLum. The truncation comment moves with the cast into the helper.

The preview must not write into lightSensor. The userLux and userLevel fields are meant to change only on save, because the sensor object is shared and other code probably reads those fields back later. So the preview reads the boxes, calls the same helper and only sets text. When a target exists, the line shows the stored part as it does today, the label, " : " and setLux, followed by " -> " and the pending target. When no target exists, it shows exactly the text initData sets today. The label is the existing R.string.ac_lightsensor_desire_lux string, and the arrow is plain ASCII, so no resource has to be added.

The preview has three triggers. It runs once in initData, in place of the direct setText on idTvResult, so the first paint is identical to today's whenever the boxes are empty. It runs whenever either the second or the third box changes, through one TextWatcher held in a field and attached to both boxes. And it runs when a test finishes, inside the 4000 ms callback right after userCurrentLux is copied from lightSensor.lux, because that copy changes the starting lux and therefore the target. The first box and onSensorUpdated do not feed the formula, so they need no hook. Dragging the seek bar changes userLum, which is sent alongside the target but is not part of it, so the slider needs no hook either.

The watcher is attached after the early return in initData, once lightSensor is known to be non-null. A screen that finishes because no sensor matched the address never gets a watcher. The preview method still checks lightSensor and idTvResult for null, because the watcher can fire late. It may fire when Android restores saved EditText content, or after the binding class has cleared the view fields.

Here is a worked example. Say the test recorded 180 as userCurrentLux, setLux is 300, the user types 400 as the actual reading and 500 as the desired level. Today the result line keeps showing the label, " : 300" until save, and the save sends 180 × 500 / 400 = 225. With the preview, the line reads the label, " : 300 -> 225" as soon as both boxes hold those numbers, and the save still sends 225, because it uses the same helper.

For a reading of 0 the line stays at " : 300" and the save still shows the snackbar. For a reading typed as "99999999999", the present code throws on save. The new code shows the label, " : 300" in the preview and the "please input" snackbar on save.

Some edge cases are worth stating. If userCurrentLux is already non-zero from an earlier visit, the preview appears as soon as both boxes are filled, even without a new test. That matches what the save would send, since the save uses the same stale value today. If the level is 0 the target is 0, and the preview shows it, because the save sends 0 in that case too.

Changing text while a test is running just recomputes with the old userCurrentLux until the test callback fires and updates it again. The loading screen, the loading hints and the delayed finish after saving keep their order and timings.

I need two imports, android.text.Editable and android.text.TextWatcher. TextUtils stays in use inside the parsing helper. The public view fields and the two methods the binding class calls, onViewTouchByEdit and onViewClickedBySave, keep their names and signatures. So the binding and the launching activity are unaffected.

A test should pin down three things. The helper must return the same truncated value the old inline code produced: for 180, 500 and 400 that is 225, and a case with a fraction shows the truncation. It must return null for a zero reading and for a zero userCurrentLux. And the save must show the snackbar, not throw, for non-numeric or overflowing input, while still calling setLightSensorLux with the same arguments for valid input. A UI test can check that the result line changes after typing and after the test callback, and that it falls back to the stored text when a box is cleared.

@@ -10,7 +10,9 @@
 package com.raldazo.sheng.model.ui_sensor.lightsensor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,9 @@
                 public void run() {
                     //4.测量完毕后记录该灯当前的lux
                     lightSensor.userCurrentLux = lightSensor.lux;
+                    // The starting lux just changed, so the pending target shown in the result
+                    // line is recomputed from it.
+                    updateTargetLuxPreview();
                     cancelLoading();
                     // A further 600 ms passes before the box is focused and isReading is cleared,
                     // so a new test cannot start until about 4.6 s after the touch.
@@ -123,6 +128,25 @@
     boolean isReading = false;
 
     /**
+     * Attached to the second and third boxes in initData; every change recomputes the pending
+     * target lux shown in the result line.
+     */
+    private final TextWatcher targetLuxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTargetLuxPreview();
+        }
+    };
+
+    /**
      * 点击保存按钮
      */
     public void onViewClickedBySave() {
@@ -138,15 +162,16 @@
     /*保存点击事件*/
     private void saveLightSensorSetting() {
 
-        String strReadFromActual = idEtReadFromActual.getText().toString().trim();
-        String strDesireLevel = idEtDesireLevel.getText().toString().trim();
-        // Both the actual reading and the desired level must be filled in before anything is sent.
-        if (TextUtils.isEmpty(strDesireLevel) || TextUtils.isEmpty(strReadFromActual)) {
+        Integer readFromActual = readNumber(idEtReadFromActual);
+        Integer desireLevel = readNumber(idEtDesireLevel);
+        // Both the actual reading and the desired level must hold a whole number before anything
+        // is sent; an empty box and text that is not a number fitting in an int get the same hint.
+        if (readFromActual == null || desireLevel == null) {
             showSnackbarById(R.string.snack_ac_lightsensor_setting_please_input_you_setting);
         } else {
             //1.为后面的自动回传做一个接受的zhi
-            lightSensor.userLux = Integer.parseInt(strReadFromActual);
-            lightSensor.userLevel = Integer.parseInt(strDesireLevel);
+            lightSensor.userLux = readFromActual;
+            lightSensor.userLevel = desireLevel;
             // A typed reading of zero is rejected here, which also keeps the division below from
             // dividing by zero.
             if (lightSensor.userLux == 0) {
@@ -160,12 +185,10 @@
             }
 
             //2.发送命令
-            double tempLux = lightSensor.userLevel * 1.0 / (lightSensor.userLux);
-            double startLux = lightSensor.userCurrentLux;
-            double lux = startLux * tempLux;
-            // The cast truncates, so 225.9 would be sent as 225; the starting lux and the stored
-            // brightness are sent along with it.
-            DeviceCommands.setLightSensorLux(lightSensorAddress, (int) lux, lightSensor.userCurrentLux, lightSensor.userLum);
+            // Both null cases of computeTargetLux are ruled out above, so the value is present.
+            int lux = computeTargetLux(readFromActual, desireLevel);
+            // The starting lux and the stored brightness are sent along with the target.
+            DeviceCommands.setLightSensorLux(lightSensorAddress, lux, lightSensor.userCurrentLux, lightSensor.userLum);
             showLoading();
             showLoadingHint(getString(R.string.loading_ac_assessories_set_data));
             //2.延时1秒显示结果后关闭
@@ -185,6 +208,61 @@
     }
 
     /**
+     * Reads a box as a whole number. Returns null when the box is empty after trimming or does
+     * not hold a number that fits in an int, so callers never meet a NumberFormatException.
+     */
+    private Integer readNumber(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the typed reading and the desired level into the target lux sent to the sensor,
+     * starting from the lux recorded by the last test. Returns null when the reading is zero or
+     * no test has recorded a lux yet, the two cases in which a save sends nothing.
+     */
+    private Integer computeTargetLux(int readFromActual, int desireLevel) {
+        if (readFromActual == 0 || lightSensor.userCurrentLux == 0) {
+            return null;
+        }
+        double tempLux = desireLevel * 1.0 / readFromActual;
+        double startLux = lightSensor.userCurrentLux;
+        double lux = startLux * tempLux;
+        // The cast truncates, so 225.9 becomes 225.
+        return (int) lux;
+    }
+
+    /**
+     * Shows the stored target lux and, when the boxes and the last test allow it, the target a
+     * save would send now. It only reads the boxes and never writes the sensor's user fields.
+     */
+    private void updateTargetLuxPreview() {
+        if (lightSensor == null || idTvResult == null) {
+            return;
+        }
+        String stored = getText(R.string.ac_lightsensor_desire_lux) + " : " + lightSensor.setLux;
+        Integer readFromActual = readNumber(idEtReadFromActual);
+        Integer desireLevel = readNumber(idEtDesireLevel);
+        Integer target = (readFromActual == null || desireLevel == null)
+                ? null : computeTargetLux(readFromActual, desireLevel);
+        if (target == null) {
+            idTvResult.setText(stored);
+        } else {
+            idTvResult.setText(stored + " -> " + target);
+        }
+    }
+
+    /**
      * Static, so every instance of this screen shares the 200 ms throttle window for the life of
      * the process.
      */
@@ -321,7 +399,11 @@
         //3.显示
         idEtName.setText(groupName);
         idEtName.setSelection(groupName.length());
-        idTvResult.setText(getText(R.string.ac_lightsensor_desire_lux) + " : " + lightSensor.setLux);
+        // Shows the stored target; with empty boxes this is the only text on the line.
+        updateTargetLuxPreview();
+        // From here on, typing in the second or third box refreshes the pending target.
+        idEtReadFromActual.addTextChangedListener(targetLuxWatcher);
+        idEtDesireLevel.addTextChangedListener(targetLuxWatcher);
 
         // Clamps the stored brightness into 1..100: 0 or a negative value becomes 1, and 150
         // becomes 100.
